A silent update check is held back for a fixed 12 hours after the last prompt, and the app that embeds the updater can neither change that window nor find out how much of it is left. An app that wants prompts every few hours, or only once a week, has no way to say so. Let the host choose the window, with zero or less meaning that silent checks are never held back, and let it ask how many milliseconds a silent check still has to wait. Hosts that set nothing keep 12 hours, mandatory updates still always get through, and manual checks stay unthrottled.

The throttle sits at the top of checkUpdate. It reads LAST_UPDATE_FORCE and LAST_UPDATE_VERSION, and when the manager is silent and the stored force is neither 3 nor -1, it compares LAST_UPDATE_NOTE_TIME plus 12 * 60 * 60 * 1000 with the current time. If the sum is still ahead of the clock, the method returns without a word. The number is a literal in the middle of the method, so nothing outside can influence it.

The literal also stands there twice. The first block applies when version is at most localVersion, the second drops that condition and is otherwise the same. Everything the first block stops, the second would stop as well, because its condition is strictly wider and the time comparison is identical. So the version value never decides anything. If I made the window adjustable in both blocks, I would have two places to keep in step for no gain.

I therefore want one rule in one place: given the stored force, the stored prompt time and the chosen window, how long does a silent check still have to wait? Zero means it may run. checkUpdate then asks only whether it is silent and whether that wait is above zero. The same answer is what a host needs if it wants to schedule its next attempt, so making the method public as getSilentCheckWaitMillis covers both needs without a second computation that could drift from the first.

For setting the window I prefer a setter over another constructor parameter. The constructor already takes seven arguments, two of them ints next to each other, and an eighth number would be easy to misplace. A setter leaves every existing construction valid and makes the option visible at the call. It takes a value and a TimeUnit, so a host writes 6 and TimeUnit.HOURS and does not have to multiply out milliseconds, which is where such settings usually go wrong.

I keep the window in the object and do not write it to the preferences. The stored keys are shared with the result handler, which according to the comment there records the force and version, and probably the prompt time too. A stored window would add a saved setting that outlives the code that chose it. The price is that a host has to call the setter on each manager before checkUpdate, which I say in its comment.

Take a prompt made 5 hours ago with a stored force of 1 and a silent manager. Today the comparison is last plus 43,200,000 against a clock that stands at last plus 18,000,000, so the check returns early whatever the host would like. With the default window the new rule gives a wait of 43,200,000 minus 18,000,000, which is 25,200,000 ms, so checkUpdate still returns. With the window set to 4 hours, or 14,400,000 ms, the elapsed time is already larger, the wait is 0 and the check goes on to the network test.

At 13 hours the elapsed time is 46,800,000 ms. The present lines let that through because the sum is behind the clock, and the new rule returns 0 for it under the default. The boundary agrees too: at exactly 12 hours the present test asks for strictly greater and fails, so the check runs, and the new rule treats an elapsed time equal to the window as finished.

I write the comparison by subtracting the stored time from the clock, not by adding the window to the stored time. With a fixed 12 hours the sum is harmless, but a host can now pass anything, and TimeUnit saturates a huge value at Long.MAX_VALUE. Adding that to a positive time would wrap to a negative number, and a host that asked for practically never would get a check every time. With subtraction the elapsed value stays far below such a window and the check is held back as asked.

A stored time ahead of the clock, after the user has set the clock back, needs a thought. Today the sum is then certainly ahead of the clock, so the silent check is held back, and I keep that result. The elapsed time would be negative, though, and subtracting a negative number from a very large window could wrap as well. I count such a prompt as made just now, so the wait is one full window. The reported number can be shorter than the real remainder in that case, but a host that asks again when it runs out gets a fresh answer.

Zero has to be handled before anything else. If only the subtraction decided, a window of 0 with a stored time slightly in the future would still be open to interpretation, and a host that switched the throttle off wants no such corner. So a window of zero or less returns 0 straight away, without reading the preferences. Negative values fall under the same meaning; throwing for them would add an exception that this class has no habit of using for settings.

The exceptions for force stay exactly as they are. A stored 3 returns a wait of 0, so a mandatory update is never hidden behind the window, however long the host makes it. A stored -1 means nothing is recorded, and that also returns 0, as does a prompt time that is not positive, matching the present last > 0 condition. I do not let the host's setting reach into the mandatory case, because a week-long window would otherwise keep a required version from being asked for.

The wait describes silent checks and does not look at silentMode itself. That way a host holding a manual manager can still ask the question and gets the same answer as a silent one with the same window. The gate in checkUpdate keeps silentMode as its first condition, so a manual check neither waits nor reads the stored values. It read them before without using them for anything, so nobody can notice the difference.

Callers elsewhere use the static network and storage checks, the dialogs, the download and install calls and the shared fields, and none of those change in name or meaning. Two comments do need care. The opening description says that silent checks are throttled and should now say by how much and that it can be set, and the remark inside checkUpdate that names 12 hours has to speak of the window instead.

A test should pin the default first: a silent manager with force 1 and a prompt 5 hours old is held back, and one 13 hours old goes through. Then a 4 hour window lets the 5 hour case through, zero lets even a prompt from a second ago through, and Long.MAX_VALUE days still holds back. Force 3 and force -1 should give a wait of 0 under every window. Finally, a stored time in the future should report exactly one window, and a manual manager should start its check regardless.

@@ -1,6 +1,7 @@
 /*
- * Runs an app self-update flow from one Activity. checkUpdate throttles silent checks, requires a
- * network and starts an UpdateCheckTask; its UpdateResultHandler picks the optional or the
+ * Runs an app self-update flow from one Activity. checkUpdate holds silent checks back for a while
+ * after a prompt (12 hours, or the window given to setSilentCheckInterval), requires a network
+ * and starts an UpdateCheckTask; its UpdateResultHandler picks the optional or the
  * mandatory dialog, whose listeners call installApk or downloadApk, and DownloadHandler feeds
  * progress back. These helpers read and write this object's fields directly: fileLength,
  * lastNotifiedBytes, notification, confirmDialog, apkPath and apkReady are shared state. Because
@@ -35,8 +36,20 @@
 import com.solrano.update.download.UpdateCheckTask;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateManager {
+    /**
+     * Window in milliseconds that applies until setSilentCheckInterval is called: 12 hours.
+     */
+    private static final long DEFAULT_SILENT_CHECK_INTERVAL = 12 * 60 * 60 * 1000L;
+
+    /**
+     * How long after a prompt silent checks are held back, in milliseconds; zero or less means
+     * that they are never held back.
+     */
+    private long silentCheckInterval = DEFAULT_SILENT_CHECK_INTERVAL;
+
     boolean silentMode = false;// 静默检查时不向用户弹出提示
     Activity activity;
     /**
@@ -94,6 +107,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long after a prompt silent checks are held back. It is kept in this object only, so
+     * call it before checkUpdate on every new manager. Manual checks and mandatory updates are
+     * never held back, whatever the window is.
+     * 
+     * @param interval length of the window; zero or less lets every silent check through
+     * @param unit unit of interval
+     */
+    public void setSilentCheckInterval(long interval, TimeUnit unit) {
+        silentCheckInterval = unit.toMillis(interval);
     }
 
     private String getMimeType(File file) {
@@ -191,30 +216,9 @@
     }
 
     public void checkUpdate() {
-        // Both values are stored by UpdateResultHandler whenever a newer version is found; -1
-        // means nothing has been recorded yet.
-        int force = UpdatePrefs.getInt(activity, "LAST_UPDATE_FORCE", -1);
-        int version = UpdatePrefs.getInt(activity, "LAST_UPDATE_VERSION", -1);
-        // 静默检查时，12小时内已提示过则不再提示
-        if (silentMode && version <= localVersion && force != 3 && force != -1) {
-            final long last = UpdatePrefs.getLong(activity, "LAST_UPDATE_NOTE_TIME", -1L);
-            long current = System.currentTimeMillis();
-            // The window is 43,200,000 ms: a prompt 5 hours ago returns here, while one 13 hours
-            // ago lets the check go on.
-            if (last > 0 && last + 12 * 60 * 60 * 1000 > current) {
-                return;
-            }
-        }
-
-        // The same window without the version condition: a silent check after a prompt with a
-        // stored force other than 3 stops inside it, while force 3 and a first check always get
-        // through.
-        if (silentMode && force != 3 && force != -1) {
-            final long last = UpdatePrefs.getLong(activity, "LAST_UPDATE_NOTE_TIME", -1L);
-            long current = System.currentTimeMillis();
-            if (last > 0 && last + 12 * 60 * 60 * 1000 > current) {
-                return;
-            }
+        // 静默检查时，间隔时间内已提示过则不再提示
+        if (silentMode && getSilentCheckWaitMillis() > 0) {
+            return;
         }
 
         System.out.println(isNetworkConnected(activity));
@@ -233,6 +237,38 @@
         updateCheckTask.setParams(versionCode, localVersion, channel, forceMode, downloadUrl);
         updateCheckTask.setListener(new UpdateResultHandler(this));
         updateCheckTask.startOnce();
+    }
+
+    /**
+     * Tells how long a silent check would still be held back, whether or not this manager is a
+     * silent one.
+     * 
+     * @return remaining time in milliseconds, 0 if a silent check may run now
+     */
+    public long getSilentCheckWaitMillis() {
+        if (silentCheckInterval <= 0) {
+            return 0;
+        }
+
+        // Stored by UpdateResultHandler whenever a newer version is found; -1 means nothing has
+        // been recorded yet. Force 3 is a mandatory update, which must always get through.
+        int force = UpdatePrefs.getInt(activity, "LAST_UPDATE_FORCE", -1);
+        if (force == 3 || force == -1) {
+            return 0;
+        }
+
+        final long last = UpdatePrefs.getLong(activity, "LAST_UPDATE_NOTE_TIME", -1L);
+        if (last <= 0) {
+            return 0;
+        }
+
+        // A prompt time ahead of the clock counts as a prompt made just now. Subtracting keeps
+        // very long windows from overflowing.
+        long elapsed = Math.max(0, System.currentTimeMillis() - last);
+        if (elapsed >= silentCheckInterval) {
+            return 0;
+        }
+        return silentCheckInterval - elapsed;
     }
 
 
